In trade records shown as a plain list of names and values, a value such as a long number can only be read, not taken elsewhere. Let users long-press a non-empty value to copy it, with a short confirmation, so they needn't retype it.

For each map in the description list, the present code finds the `desc` view and calls `setText` with whatever the map holds under `value`. Nothing else is attached to that view here, so the text is for display only. These pairs are free-form, and some probably carry order or payment numbers that a user wants to paste into a chat or a search box.

I attach a long-click listener to each non-empty value and put that text on the system clipboard. Making the text selectable would be shorter, but selection handles inside a scrolling list tend to behave badly, and a user nearly always wants the whole value. I prefer the value view to the whole pair, because it is then obvious what gets copied, and the title stays inert. A toast confirms the copy, since otherwise nothing on the screen would change.

An empty or missing value gets no listener, so a long press there cannot overwrite the clipboard with nothing. With a `value` of "20160315001", the present lines show the number and a long press on it does nothing by itself; the new lines show the same number, and a long press copies exactly "20160315001" and shows "已复制". With an empty `value`, both show a blank field and nothing is copied. The text now goes through a final local so the listener can hold it, and the `valueColor` handling that follows is untouched.

One side effect needs checking: a long-clickable view consumes touches, so a tap that lands on a value no longer reaches the list as a row click. That matters only if the screen listens for row clicks on these records, which I doubt but still have to confirm. The activity builds the adapter from a context and a list and later calls `setItems`, and neither call needs to change. A test should pin down that a long press copies the exact value, and that an empty value leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.alrelin.ui.adapter.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrelin.R;
 import com.alrelin.api.data.pay.BaseOrderInfo;
@@ -518,7 +521,21 @@
                             title.setTextColor(Color.parseColor(colorStr));
                         }
                         TextView desc = (TextView) childView.findViewById(R.id.desc);
-                        desc.setText(tempMap.get("value"));
+                        final String value = tempMap.get("value");
+                        desc.setText(value);
+                        // A long press copies the whole value; an empty one has nothing to copy.
+                        if (StringUtils.notEmpty(value)) {
+                            desc.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) mContext
+                                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("tradeRecord", value));
+                                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                        }
                         colorStr = tempMap.get("valueColor");
                         if (StringUtils.notEmpty(colorStr)) {
                             desc.setTextColor(Color.parseColor(colorStr));
